A combination row holds up to three legs, but each leg is reachable only through its own numbered getters. Any code that walks the legs, for example to total leg margins or list leg instruments, has to repeat the same three-way branch for every column. We want to read a leg's instrument code, margin, direction and position by passing its leg number, and a number outside the legs a row can hold should fail clearly instead of quietly returning null. The existing per-leg getters and setters must keep working exactly as they do now.

The entity maps one combination position with three leg groups laid out side by side: leg1InstrumentID, leg1Margin, leg1Direction and leg1Position, then the same four for leg 2 and leg 3. Each has a plain getter and setter, and the comment above getLeg1InstrumentID already notes that the three groups share one layout and that unused legs can stay null. Nothing in the class turns that shared layout into anything a caller can use. A caller holding a leg number has to branch on it three times for each of the four columns.

That is the gap I want to close. Combination rows are naturally processed leg by leg: summing per-leg margins against usedMargin, listing the instruments in a spread, checking directions. Each of those jobs today needs its own copy of the "if 1 then leg1…, if 2 then leg2…" pattern. A mistake in one copy, such as reading leg2Margin where leg3Margin was meant, compiles without complaint.

I plan to add four read-only indexed accessors, one for each column kind, taking the leg number as an int from 1 up to a public constant LEG_COUNT of 3. Numbering starts at 1 because the field and column names already do (leg1…, leg2…, leg3…), so getLegMargin(2) lines up with getLeg2Margin(). A shared private static helper checks the range. For a number below 1 or above LEG_COUNT it throws IllegalArgumentException with a message naming the bounds and the bad value. Once the check passes, each accessor picks its field with a short conditional.

I also looked at an enum for leg numbers, and at returning a small leg object holding all four values. Either would add a type that has to be kept in step with the fields and that other code would start to depend on. An array-backed layout would change the mapping, and the mapping has to stay as it is. Plain int-indexed readers fit the numbered naming the file already uses and add no new type. I am leaving out indexed setters on purpose. The sync side probably fills rows column by column through the existing setters, and the need I see is reading.

The new methods take an int parameter, so under the JavaBeans naming rules they are indexed getters, and property introspection will report them as new indexed properties. The mapping annotations sit on the fields, so the provider uses field access and ignores these methods. LEG_COUNT is static, which keeps it out of both persistence and Java serialization, so serialVersionUID does not need to change. The repository method getCombPositionByRecID keeps returning the same entities, and every existing accessor stays as it is.

Two comments need updating. The class header says every accessor reads or writes one field with no checking, which stops being true once the indexed readers validate the leg number. I will reword it so the named accessors stay described as unchecked and the indexed readers are described as checking only the range. The comment on getLeg1InstrumentID about the shared layout gets one more sentence pointing to the indexed readers.

For example, with leg2Margin set to 1200.500 and leg3Margin left null, getLegMargin(2) returns 1200.500, the same object getLeg2Margin() returns, and getLegMargin(3) returns null because unused legs stay null. getLegMargin(0) and getLegDirection(4) both throw IllegalArgumentException, with messages "leg must be between 1 and 3: 0" and "leg must be between 1 and 3: 4". Today none of these calls exist, and the caller's own branching decides what a bad number does, often by falling through to null.

A test should fill all twelve leg fields with distinct values and check, for legs 1 through 3 and each of the four readers, that the indexed result is the same as the matching numbered getter. That catches a swapped field. It should also check that 0, 4 and a negative number throw for every reader, and that a leg left unset reads back as null rather than throwing, since the range check and an empty leg are separate conditions.

@@ -2,9 +2,10 @@
  * Maps one row of table t_sync_combpositionlegdetail to a JPA entity. Each row is a combination
  * position for a trading day, broker, exchange and investor, with its total used margin and
  * position. It holds up to three legs, each with an instrument code, a margin, a one-character
- * direction and a position. The class only holds state, and every accessor reads or writes one
- * field with no checking. The Bean Validation annotations therefore take effect only when a
- * validator runs, not when a setter is called.
+ * direction and a position. The class only holds state. Every named accessor reads or writes one
+ * field with no checking, and the indexed leg readers check only that the leg number is in range.
+ * The Bean Validation annotations therefore take effect only when a validator runs, not when a
+ * setter is called.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of leg groups a row can hold; leg numbers run from 1 to this value.
+	 */
+	public static final int LEG_COUNT = 3;
+
+	/**
 	 * 序号
 	 */
 	@Id
@@ -300,7 +306,8 @@
 
 	/**
 	 * The three leg groups share one layout, and no leg column is required, so legs a combination
-	 * does not use can stay null.
+	 * does not use can stay null. The indexed readers further down return these same fields by
+	 * leg number.
 	 */
 	public String getLeg1InstrumentID() {
 		return leg1InstrumentID;
@@ -400,5 +407,35 @@
 	public void setLeg3Position(BigDecimal leg3Position) {
 		this.leg3Position = leg3Position;
 	}
+
+	/**
+	 * Indexed readers for the leg groups; leg runs from 1 to LEG_COUNT, and any other value throws
+	 * IllegalArgumentException. An unused leg reads back as null.
+	 */
+	public String getLegInstrumentID(int leg) {
+		checkLeg(leg);
+		return leg == 1 ? leg1InstrumentID : leg == 2 ? leg2InstrumentID : leg3InstrumentID;
+	}
+
+	public BigDecimal getLegMargin(int leg) {
+		checkLeg(leg);
+		return leg == 1 ? leg1Margin : leg == 2 ? leg2Margin : leg3Margin;
+	}
+
+	public String getLegDirection(int leg) {
+		checkLeg(leg);
+		return leg == 1 ? leg1Direction : leg == 2 ? leg2Direction : leg3Direction;
+	}
+
+	public BigDecimal getLegPosition(int leg) {
+		checkLeg(leg);
+		return leg == 1 ? leg1Position : leg == 2 ? leg2Position : leg3Position;
+	}
+
+	private static void checkLeg(int leg) {
+		if (leg < 1 || leg > LEG_COUNT) {
+			throw new IllegalArgumentException("leg must be between 1 and " + LEG_COUNT + ": " + leg);
+		}
+	}
 	
 }
